The sign-in test knows only one camera answer: a photo comes back. A salesperson who backs out of the camera is never played through, so a screen that accepts an empty-handed return as a photo would go unnoticed. The day's count is likewise only checked while it is still zero. Cover backing out of the camera: the sign-in must still be refused, the screen must stay open, and a second try with a photo must go through. Also check that exactly one sign-in reaches the server and that it shows in the count on the next visit.

The test drives one path through the sign-in screen. It opens the screen from the drawer, submits without a photo and expects the refusal toast, then clicks mSignPic, writes a photo, and hands the screen Activity.RESULT_OK. After that it submits and looks at what the server holds. Each step is sensible, but the camera has only ever one answer, and a real camera has two: the user can take the picture or go back without one.

Going back is the more interesting answer for this screen, because the photo is required. The test reads a tempPath from the screen after the camera is launched, so a path to a photo is set before any photo exists. A screen that ignored the result code could mistake that path for a finished picture. Nothing in the present lines would catch it: the only refusal they check happens before mSignPic is ever clicked.

In concrete values, the present lines pass RESULT_OK, which is -1, to receiveResult and never anything else. With the new case the screen gets RESULT_CANCELED, which is 0, and no file is written. Submitting then has to produce 签到必须照相 again and leave the screen unfinished. If the screen treated the cancelled return as a photo, it would probably show 成功 or fail further on, and the assertion on the toast would stop the test there.

The second gap is the count. The present test waits until mCountView contains "0" and never looks at it again. A count that stays at zero forever satisfies that. Once the sign-in is on the server, I want to open the screen a second time from the same drawer button and wait for "1". The first visit then expects 0 and the second expects 1, so a label that never moves times out instead of passing.

I keep the comparison a contains check, as it is today, since the full wording of the label is the app's business and I do not want to fix it here. That makes it a little loose: a text with "10" in it would satisfy the expectation of 1. With the user's sign-ins deleted before the first visit and a single one made since, I accept that, and the separate check on the number of rows covers the exact figure on the server side.

That row check is the third sharpening. The test waits until the rows for user 2 are not empty and then examines only the first. Two rows from one submit would pass today, with get(0) looking perfectly fine. Asserting a size of 1 before reading the address closes this. It rests on the deletion at the start, which clears what earlier tests or the seeded data leave for that user, so I keep that deletion in front of every visit that expects a zero count.

For the shape, I could copy the opening and camera lines into a second test, but the waits are the delicate part and two copies would drift. I prefer three small static helpers beside the existing ones. One logs in and clears the user's sign-ins, one opens the screen and waits for the address and an expected count, and one goes to the camera and comes back either with a photo or without. The camera helper takes a boolean for that, which is the one option the scenario needs.

The helper that opens the screen takes the main activity as a parameter and does not log in itself. Reopening has to happen from the same session, with the sign-in already delivered, and a second login would mix in behaviour this test has no interest in. The deletion must not run on the second visit either, or the count it is supposed to see would be gone. Splitting the login from the opening keeps both of these right.

On the cancelled branch I still check that the intent is ACTION_IMAGE_CAPTURE, because takePhoto does that check only when a photo is taken. The result intent is an empty one, as on the successful branch. The wait for picPath belongs to the successful branch alone: after backing out there is no picture to shrink and stamp, so waiting for one would simply run out. I do not assert on picPath after a cancel, since the refusal at submit is what the user meets and what the rule is about.

The new case does not stop at the refusal. Backing out should not be a dead end, so the same screen goes to the camera again, this time with a photo, submits, expects 成功 and finishes. Then the offline queue runs and the server must hold one sign-in with a pictureSize above zero. This also avoids leaving a queued item behind at the end of the test, in case any of the app's state outlives it. In this case there is no earlier refusal toast, so the text read after the cancelled camera has to come from that submit.

I also add a check to the existing test that the screen is not finishing after the first refusal. The toast alone says the user was told something; it does not say the screen remains for them to act on. In the present lines a screen that showed the toast and then closed would still let the later clicks run on the same object. The later check for isFinishing would then be satisfied for the wrong reason, so the two assertions belong together.

One thing still has to be checked when this runs: that follow picks up the second visit cleanly. The camera request is taken off by getNextStartedActivityForResult, so the next started activity after the second drawer click should be the sign-in screen, and probably is. The application code is untouched, the existing assertions all stay, and the class comment gains a sentence for the two behaviours that are now covered. If either new expectation fails, it points at the screen itself and should be mended there, not softened in the test.

@@ -5,6 +5,7 @@
 import static cn.quatetix.shangdan2.view.sale.activity.SaleTestSupport.follow;
 import static cn.quatetix.shangdan2.view.sale.activity.SaleTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * Signing in for the day (the drawer's sign button): the photo is required, the place comes from the
- * position fix, and the sign-in reaches the server through the offline queue.
+ * position fix, and the sign-in reaches the server through the offline queue. Backing out of the
+ * camera is no photo, and a delivered sign-in shows in the count on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAddressedLocationClient.class, instrumentedPackages = "com.amap.api.location")
@@ -78,6 +80,37 @@
         }
     }
 
+    /** Logs in as a salesperson who has not signed in yet. */
+    static SaleMainActivity openMainUnsigned() throws Exception {
+        SaleMainActivity main = SaleTestSupport.loginAndOpenMain("sale1", "sale2024").get();
+        BackendServer.records().delete("signIns", s -> "2".equals(Records.s(s, "userId")));
+        return main;
+    }
+
+    /** Opens the sign-in screen from the drawer and waits for the place and the expected count. */
+    static SignInActivity openSignIn(SaleMainActivity main, int count) throws Exception {
+        click(main.findViewById(R.id.drawer_sign_btn));
+        SignInActivity sign = follow(SignInActivity.class);
+        waitUntil(() -> ShadowAddressedLocationClient.ADDRESS.equals(sign.mSignAddr.getText().toString()));
+        waitUntil(() -> sign.mCountView.getText().toString().contains(String.valueOf(count)));
+        return sign;
+    }
+
+    /** Goes to the camera from the sign-in screen and comes back with a photo, or without one. */
+    static void useCamera(SignInActivity sign, boolean takesPhoto) throws Exception {
+        click(sign.mSignPic);
+        ShadowActivity.IntentForResult camera = shadowOf(sign).getNextStartedActivityForResult();
+        if (!takesPhoto) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        takePhoto(camera, read(sign, "tempPath"));
+        shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // the photo is shrunk and stamped in the background
+        waitUntil(() -> read(sign, "picPath") != null && new File((String) read(sign, "picPath")).exists());
+    }
+
     /** Runs the offline queue's service the app started (Robolectric does not start services). */
     static void runOfflineQueue() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -92,23 +125,15 @@
 
     @Test
     public void signsInWithAPhotoAndThePlace() throws Exception {
-        SaleMainActivity main = SaleTestSupport.loginAndOpenMain("sale1", "sale2024").get();
-        BackendServer.records().delete("signIns", s -> "2".equals(Records.s(s, "userId")));
-        click(main.findViewById(R.id.drawer_sign_btn));
-        SignInActivity sign = follow(SignInActivity.class);
-        waitUntil(() -> ShadowAddressedLocationClient.ADDRESS.equals(sign.mSignAddr.getText().toString()));
-        waitUntil(() -> sign.mCountView.getText().toString().contains("0"));
+        SaleMainActivity main = openMainUnsigned();
+        SignInActivity sign = openSignIn(main, 0);
 
         // no photo: refused
         click(sign.submitBtn);
         assertEquals("签到必须照相", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
 
-        click(sign.mSignPic);
-        ShadowActivity.IntentForResult camera = shadowOf(sign).getNextStartedActivityForResult();
-        takePhoto(camera, read(sign, "tempPath"));
-        shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // the photo is shrunk and stamped in the background
-        waitUntil(() -> read(sign, "picPath") != null && new File((String) read(sign, "picPath")).exists());
+        useCamera(sign, true);
 
         click(sign.submitBtn);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -117,8 +142,34 @@
         runOfflineQueue();
         waitUntil(() -> !rows("signIns", "userId", "2").isEmpty());
         List<JsonObject> signs = rows("signIns", "userId", "2");
+        assertEquals(1, signs.size());
         assertEquals(ShadowAddressedLocationClient.ADDRESS, Records.s(signs.get(0), "address"));
         assertEquals(ShadowAddressedLocationClient.LATITUDE, Records.d(signs.get(0), "latitude", 0), 1e-6);
+        assertTrue(Records.i(signs.get(0), "pictureSize", 0) > 0);
+
+        // the delivered sign-in is counted on the next visit
+        openSignIn(main, 1);
+    }
+
+    @Test
+    public void backingOutOfTheCameraIsNoPhoto() throws Exception {
+        SignInActivity sign = openSignIn(openMainUnsigned(), 0);
+
+        useCamera(sign, false);
+        click(sign.submitBtn);
+        assertEquals("签到必须照相", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+
+        // the second try brings a photo
+        useCamera(sign, true);
+        click(sign.submitBtn);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sign.isFinishing());
+
+        runOfflineQueue();
+        waitUntil(() -> !rows("signIns", "userId", "2").isEmpty());
+        List<JsonObject> signs = rows("signIns", "userId", "2");
+        assertEquals(1, signs.size());
         assertTrue(Records.i(signs.get(0), "pictureSize", 0) > 0);
     }
 
